The period event editor works out "start plus duration" separately in several places: when it rebuilds its rows, when it opens the end-time and end-date pickers, and when a picked start time or duration moves the end. Some copies add hours and minutes one after the other, some add the total minutes, and one sets the hour and minute again before adding. All of them should give the same end, but any future change to how the end is derived has to be repeated everywhere. I want this rule computed in one place, with no change to what any picker or row shows.

The fragment keeps the start in event.date and the length in durationMinutes. The end is derived from those two values in several spots. refreshRows builds a GregorianCalendar, sets it to event.date, adds durationMinutes as MINUTE and stores the result in endTime. In triggerAction, the TIME_END and DATE_END cases each build their own calendar and split durationMinutes into hrs and mins with / 60 and % 60. They then add Calendar.HOUR and Calendar.MINUTE in two steps to get fromDate. In onTimeSet, the start-time branch handles previousTarget == DURATION by setting the calendar to event.date and setting HOUR_OF_DAY and MINUTE again to the values just picked. Only then does it add durationMinutes. The duration branch, when previousTarget == STARTTIME, repeats the plain version from refreshRows.

That gives five copies of one rule in three styles. Nothing reads wrong today, but the styles make the copies look different when they are not. Setting the hour and minute again in onTimeSet is a no-op, because event.date was built from that same calendar a few lines earlier with those exact values. A reader has to check that by hand. A later change, such as rounding or a different anchor for the end, would need all five copies to move together.

I want one private method that returns the end implied by the start and the duration. It sets a calendar to event.date, adds durationMinutes as minutes and returns the Date. It returns a value and does not assign endTime. In triggerAction the result goes into the local fromDate, not the field, and the picker has to open at the derived end without changing any state. refreshRows and the two onTimeSet spots assign the result to endTime themselves.

The code also suggests folding the reverse computation into a helper, the minutes from start to end used in onDateSet and onTimeSet. Those sites differ in what they clamp beforehand, though: some pull the start back to the end and others push the end up to the start. Keeping this change to the forward rule leaves it small and self-contained. The reverse direction can be handled separately.

Behaviour must stay the same. Adding HOUR and then MINUTE to a GregorianCalendar should come out equal to adding the total minutes. Both are fixed millisecond offsets, not wall-clock field changes like DATE, so a daylight-saving change between start and end should affect both forms alike. That is probably how the standard calendar treats fields below the day, and a test should confirm it. The split is also exact: hrs * 60 + mins equals durationMinutes for any int, because Java division and remainder truncate toward zero together. For -75 they give -1 and -15, which sum back to -75.

Take a start of 22:30 with durationMinutes of 150. Today the TIME_END case adds 2 hours to get 00:30 the next day, then 30 minutes to get 01:00. The new method adds 150 minutes and also gets 01:00 the next day, so the time picker still opens at hour 1, minute 0. Now take the start-time branch with previousTarget DURATION, a new start of 09:00 and 90 minutes. Today the redundant set lands on 09:00 again and the add gives 10:30. The new call starts from event.date, already 09:00, and also gives 10:30. Both results match the examples in the existing comments, so those comments stay true.

One scoping detail in triggerAction needs care. TIME_END declares its own calendar inside the if block, and a second one is declared at case level later. DATE_END assigns to that case-level variable without declaring it. With both end blocks reduced to a single call, the inner declaration disappears and the assignment in DATE_END goes with it. The case-level calendar and the case-level hours and minutes that follow still compile as before. In the duration branch of onTimeSet the local calendar stays, because the ENDTIME sub-branch still uses it to move the start back.

The new method reads event.date, so a test should cover an event whose start falls late in the day, where the end crosses midnight. For both the time and date pickers it should check that the end opens at the same instant as before. It should also check that picking a start time with the duration last set keeps the duration and moves the end. The refreshed End row should then show the same time and date strings as today.

@@ -269,6 +269,17 @@
     private void clearPendingPicker() {
     }
 
+    /**
+     * The end implied by the start and durationMinutes. The minutes are added to the whole
+     * instant, so an end past midnight falls on the next day.
+     */
+    private Date endFromStart() {
+        GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+        calendar.setTime(this.event.date);
+        calendar.add(Calendar.MINUTE, this.durationMinutes);
+        return calendar.getTime();
+    }
+
     final void showDurationPicker() {
         // With pickingStartTime false, a later onTimeSet takes the duration branch.
         this.pickingStartTime = false;
@@ -326,10 +337,7 @@
         
         // endTime is always re-derived here from start plus durationMinutes, so any end set by a
         // picker is replaced by this value.
-        GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-        calendar.setTime(this.event.date);
-        calendar.add(Calendar.MINUTE, this.durationMinutes);
-        this.endTime = calendar.getTime();
+        this.endTime = endFromStart();
         String newDateString = dateFormatter.format(endTime);
         String newTimeString = timeFormatter.format(endTime);
 
@@ -422,14 +430,7 @@
             	// 150 minutes opens at 01:00 on the next day.
             	if (dialogAction==DialogAction.TIME_END) {
             		pickingEndTime=true;
-                    GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-                    calendar.setTime(this.event.date);
-                    int hrs = durationMinutes / 60;
-                    int mins = durationMinutes % 60;
-
-                    calendar.add(Calendar.HOUR, hrs);
-                    calendar.add(Calendar.MINUTE, mins);
-                    fromDate = calendar.getTime();
+                    fromDate = endFromStart();
             	}
 
             	
@@ -460,14 +461,7 @@
             	// As with the time case, the end date is derived as start plus duration.
             	if (dialogAction==DialogAction.DATE_END) {
             		pickingEndTime=true;
-            		calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-                    calendar.setTime(this.event.date);
-                    int hrs = durationMinutes / 60;
-                    int mins = durationMinutes % 60;
-
-                    calendar.add(Calendar.HOUR, hrs);
-                    calendar.add(Calendar.MINUTE, mins);
-                    fromDate = calendar.getTime();
+                    fromDate = endFromStart();
             	}
 
             	bundle = new Bundle();
@@ -596,11 +590,7 @@
             	// The duration was set last, so it is kept and the end moves. Example: start 09:00
             	// with 90 minutes gives an end of 10:30.
             	if (previousTarget == EventTimeField.DURATION) {
-            		calendar.setTime(this.event.date);
-            		calendar.set(Calendar.HOUR_OF_DAY, hour);
-            		calendar.set(Calendar.MINUTE, minute);
-            		calendar.add(Calendar.MINUTE, this.durationMinutes);
-            		endTime = calendar.getTime();
+            		endTime = endFromStart();
             	}
             	else if (previousTarget == EventTimeField.ENDTIME) {
             		if (this.event.date.compareTo(endTime)>0) {
@@ -669,9 +659,7 @@
         	else if (previousTarget == EventTimeField.STARTTIME) {
         		// The start was set last, so it stays fixed and the end moves forward by the
         		// duration.
-        		calendar.setTime(this.event.date);
-        		calendar.add(Calendar.MINUTE, durationMinutes);
-        		endTime = calendar.getTime();
+        		endTime = endFromStart();
         	}
         	else {
             	// With no start or end to anchor on, the method returns without refreshing rows;
